The one-key login view is not always closed once a login attempt is over. A successful third-party login finishes the host activity without closing the view at all. When more than one IAli implementation is found, every outcome closes only the view of the last one loaded, even if the result came from another. Each path that ends the login screen, and each button that dismisses the view, should close the login view of every loaded implementation. A failure that leaves the activity open should close only the view of the implementation that failed. Behaviour with a single implementation otherwise stays as it is.

The controller loads every IAli through ServiceLoader, initializes each one, asks it for a token and then stores it in the public field ali. Because each pass of the loop overwrites that field, only the last implementation survives in it. Every place that closes the login view goes through this one reference, whether it is a button in the default layout, a token callback or the third-party panel. That is where the first part of the problem comes from.

The second part is a plain omission. In the token path, a successful loginWithToken calls this.ali?.quitLoginView() and then ends the activity, through accountOperationFinish for a BaseActivity and through finish for anything else. The third-party path has the same BaseActivity branch, but no quitLoginView call before it. The failure code "1035" a few lines further down does close the view, so the success branch is the one that was forgotten.

Take a single implementation and a user who taps a third-party icon and logs in successfully. Under the present lines, the handler sees isLoginSuccess as true, ends the activity and shows the message, and quitLoginView is never called. The one-key view probably lives in a window of its own, so it can outlast the host activity. With the new behaviour, the handler calls quitLoginView first, ends the activity the same way, and then shows the same message.

Now take two implementations, A loaded first and B second, so that ali holds B. If A's success callback delivers code 1002, the present code calls quitLoginView on B and finishes the activity, while A's view receives no call. Afterwards both A and B should receive quitLoginView before activity.finish(). The same holds for code 2005, and for code 1000 once the login with the token succeeds.

The failure callback needs a finer distinction. Code 1002 ends the activity, so closing everything is right there. Any other code leaves the activity open, and the user may still be working with another implementation's view. If A fails with some other code today, B is closed, which is wrong twice over: A's view stays and B's goes. The lambda parameter ali already names the implementation that the callback belongs to, so calling quitLoginView on it is enough.

I considered using that captured parameter everywhere in the callbacks, without any extra state. It would be the smallest change, but it only covers the callbacks. The switch button, the back button and the third-party icons are wired from a layout delegate held by a config that is stored once, outside the loop, and they have no parameter telling them which implementation shows the layout. It would also leave B's view alone when A's result ends the activity. A private list of the loaded implementations serves both needs.

The field ali is public and mutable, so code elsewhere may read it or assign it. I keep its name and type, and init still ends with the last implementation in it. The closing helper calls ali first and then every loaded implementation that is not the same reference. Someone who assigns their own IAli still gets it closed, and with a single implementation quitLoginView is called once rather than twice. The comparison uses identity, because equals on an implementation may mean anything.

The list is cleared at the start of the loading step, so a second init on the same controller does not collect implementations from the first one. That matches how ali is replaced today when something is loaded. I fill the list inside the existing loop instead of collecting all implementations up front. ServiceLoader instantiates providers lazily, and gathering them first would change when the second one is created relative to the initialization of the first. The order of initAli, the token request and the callback registration therefore stays as it is.

Both successful login paths should now do exactly the same thing: close the views, then choose between accountOperationFinish and finish. I put this into one private function taking the activity and the AccountViewModel, because two copies of that branch are how the third-party path came to miss the close. The message stays where each path shows it now, before the closing in the token path and after it in the third-party path, so the user sees the same text at the same point.

There are a few edge cases to think through. If no implementation is found and ali is still null, the helper does nothing, just as the safe call does now. An implementation may receive quitLoginView while it has no view open. That can already happen today, since A's failure closes B whatever B is doing, so it is probably harmless, though it is worth checking against the implementations in use. The helper filters into a new list before calling any of the others, so a call back into the controller during closing cannot disturb the iteration.

Callers see no change in the API. The login screen that calls init passes itself, its view model, a back icon and a trailing lambda, and that signature is untouched. The lambda is still invoked for "1035" after the views are closed. Several comments say that closing goes through ali or that quitLoginView is skipped while the field is null, so they have to be corrected along with the code.

A test should use two fake IAli objects that count quitLoginView calls and expose their callbacks. It should pin down that code 1002 from the first closes both, that a failure with another code from the first closes only the first, and that each button closes both. A further test with one fake should check that a successful third-party login calls quitLoginView exactly once before the activity ends. Supplying the fakes through ServiceLoader probably needs a provider entry in the test resources, and the Android parts need a suitable runner.

@@ -4,8 +4,8 @@
  * setCustomConfig or a default one. It stores that config on the AccountConfig singleton, then
  * initializes each loaded IAli, asks it for a token and attaches success and failure callbacks.
  * When the default layout is created, initThirdPartPanel adds one icon per available tag, using
- * getThirdLogo with optional overrides from a CustomIconRetriever. The ali field is shared by all
- * click handlers and callbacks to close the login view.
+ * getThirdLogo with optional overrides from a CustomIconRetriever. Click handlers and callbacks
+ * that end the login screen close the login view of every loaded IAli through quitLoginViews.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -42,10 +42,16 @@
      */
     private var aliAccountConfig: AliAccountConfig? = null
     /**
-     * Holds the IAli that init stored last; it stays null until then, and every quitLoginView call
-     * here is skipped while it is null.
+     * Holds the IAli that init stored last; it stays null until then.
      */
     var ali: IAli? = null
+
+    /**
+     * Every IAli loaded by the latest init, in loading order. Each of them may show a login view,
+     * so all of them have to be closed when the login screen ends.
+     */
+    private val loadedAlis: MutableList<IAli> = mutableListOf()
+
     fun setCustomConfig(aliAccountConfig: AliAccountConfig) {
         this.aliAccountConfig = aliAccountConfig
     }
@@ -79,7 +85,7 @@
                     object : IAbstractPnsViewDelegate {
                         // Runs when the login layout is inflated. It wires the third-party panel,
                         // the switch-to-other-login button and the back button; both buttons only
-                        // close the view through ali.
+                        // close the login views.
                         override fun onViewCreated(contentView: View) {
                             val otherPartLoginLayout: LinearLayout =
                                 contentView.findViewById(R.id.bgas_ll_other)
@@ -94,13 +100,13 @@
                             // 切换到其他登录方式
                             contentView.findViewById<TextView>(R.id.bgas_btn_other_login)
                                 .setOnClickListener {
-                                    ali?.quitLoginView()
+                                    quitLoginViews()
 
                                 }
                             val ivBackTemp = contentView.findViewById<ImageView>(R.id.bgas_iv_back)
                             ivBackTemp.setImageResource(backDrawableRes)
                             ivBackTemp.setOnClickListener { ev: View? ->
-                                ali?.quitLoginView()
+                                quitLoginViews()
 
                             }
                         }
@@ -122,7 +128,9 @@
 
 
         // Every IAli implementation found is initialized, asked for a token and given callbacks;
-        // if several are found, the field ali ends up holding the last one.
+        // if several are found, the field ali ends up holding the last one, while loadedAlis keeps
+        // all of them.
+        loadedAlis.clear()
         ServiceLoader.load(IAli::class.java, javaClass.classLoader)
             .forEach { ali ->
                 /**
@@ -132,6 +140,7 @@
 
                 ali.getLoginTokenFromAli()
                 this.ali = ali
+                loadedAlis.add(ali)
                 // Results with null tokenRetData are ignored, and codes not matched below do
                 // nothing.
                 ali.setOnTokenGetSuccess { code: Int, tokenRetData: TokenRetData? ->
@@ -146,44 +155,38 @@
                                 accountViewModel.loginWithToken(token) { isLoginSuccess: Boolean, msg: String ->
                                     ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT)
                                     if (isLoginSuccess) {
-                                        this.ali?.quitLoginView()
-                                        // BaseActivity hosts go through accountOperationFinish;
-                                        // any other Activity is just finished.
-                                        if (activity is BaseActivity) {
-                                            accountOperationFinish(activity, accountViewModel)
-                                        } else {
-                                            activity.finish()
-                                        }
+                                        finishAfterLogin(activity, accountViewModel)
                                     }
                                 }
                             }
 
-                            // Codes 1002 and 2005 both close the view and finish the activity
+                            // Codes 1002 and 2005 both close the views and finish the activity
                             // without a login attempt.
                             1002 -> {
-                                this.ali?.quitLoginView()
+                                quitLoginViews()
                                 activity.finish()
                             }
 
                             2005 -> {
-                                this.ali?.quitLoginView()
+                                quitLoginViews()
                                 activity.finish()
                             }
                         }
                     }
                 }
-                // On failure, code 1002 also ends the activity, while any other code only closes
-                // the login view and leaves the activity open; null tokenRetData is ignored.
+                // On failure, code 1002 closes all login views and ends the activity. Any other
+                // code closes only the view of the IAli that failed and leaves the activity open,
+                // so another IAli can still be used; null tokenRetData is ignored.
                 ali.setOnTokenGetFail { code: Int, tokenRetData: TokenRetData? ->
                     if (tokenRetData != null) {
                         when (code) {
                             1002 -> {
-                                this.ali?.quitLoginView()
+                                quitLoginViews()
                                 activity.finish()
                             }
 
                             else -> {
-                                this.ali?.quitLoginView()
+                                ali.quitLoginView()
                             }
                         }
                     }
@@ -239,6 +242,30 @@
         }
 
         return logoIconRes
+    }
+
+    /**
+     * Closes the login view of the IAli in the ali field and of every other loaded IAli. Does
+     * nothing when none is loaded and the field is null.
+     */
+    private fun quitLoginViews() {
+        ali?.quitLoginView()
+        // The one in the field is closed already, so it is skipped here.
+        loadedAlis.filter { it !== ali }.forEach { it.quitLoginView() }
+    }
+
+    /**
+     * Ends the login screen after a successful login, whichever way the user logged in.
+     */
+    private fun finishAfterLogin(activity: Activity, accountViewModel: AccountViewModel) {
+        quitLoginViews()
+        // BaseActivity hosts go through accountOperationFinish; any other Activity is just
+        // finished.
+        if (activity is BaseActivity) {
+            accountOperationFinish(activity, accountViewModel)
+        } else {
+            activity.finish()
+        }
     }
 
     private fun initThirdPartPanel(
@@ -273,15 +300,7 @@
                             if (accountViewModel.isUserAgreementChecked().value == true) {
                                 accountViewModel.login { isLoginSuccess: Boolean, msg: String, code: String ->
                                     if (isLoginSuccess) {
-                                        if (activity is BaseActivity) {
-                                            accountOperationFinish(
-                                                activity,
-                                                accountViewModel
-                                            )
-                                        } else {
-                                            activity.finish()
-                                        }
-
+                                        finishAfterLogin(activity, accountViewModel)
                                     } else {
 
                                         // Failure code "1035" closes the one-key view and hands
@@ -289,7 +308,7 @@
                                         // message.
                                         when (code) {
                                             "1035" -> {
-                                                ali?.quitLoginView()
+                                                quitLoginViews()
                                                 toBindPhone.invoke()
                                             }
 
